On the transit multi-flow search panel, objects can only be created by clicking the create button or tabbing to it. There is no shortcut, and the button has no tooltip. Someone entering many objects has to leave the keyboard or step through the form each time.

Please make create reachable with Ctrl+N (Cmd+N on a Mac) while the panel is showing. It must do exactly what a click does. The key should be shown in the button's tooltip and in a small hint in the bottom options area. Users without add rights should see and get nothing new.

The create button on this panel is built with a text and an icon and nothing else. It gets no tooltip, no mnemonic and no key binding in the lines that build it. A user whose hands are on the keyboard therefore has to move focus to the button before it can be pressed, and nothing on screen suggests a faster way. The bottom options area is unused, because its factory method simply returns null.

The need has two halves: a key that works, and a way to find out about it. A binding nobody can see is of little use, so I want the same text to appear in the tooltip and in a small permanent hint. The tooltip serves somebody who already points at the button. The hint serves the person who never goes near the mouse, which is exactly the audience for a shortcut.

For the key I choose N together with the platform's menu modifier, asked from the toolkit rather than written as Ctrl. On Windows and Linux that gives Ctrl+N, on a Mac Cmd+N. A bare key such as Insert would be shorter, but a window-wide bare key can go off by accident while someone types in a search field. With the menu modifier held, standard text fields do not normally treat N as input.

The binding belongs on the button itself, in its input map for the focused window. That scope means focus can be anywhere in the same window, including a search field. Swing only delivers such a binding to a component that is showing and enabled, so when another card covers this panel the key does nothing here. I could bind it on the panel instead, but then I would have to repeat the question of whether the button is there and usable. On the button, that answer comes for free.

The bound action calls doClick on the button rather than creating a second SearchPanelVisibleAddListener. The listener from createLeftAction is probably attached to the left button by the parent class, and going through the button means that whatever is attached runs once, in the same way as for a mouse click. It also gives the brief pressed look, so the user sees what the key has done. The comment in createLeftAction mentions only the button, so it should mention the shortcut as well.

Rights matter here. Today createLeftButton asks VisibilityUtils.hasAddRight for this bean type and returns null without it. The shortcut lives on the button, so no button means no shortcut. The hint is a separate component and needs the same question asked again, otherwise it would advertise a key that does nothing. Without the right, createBottomOptionsPanels keeps returning null, which is what it returns to everybody now.

Text is the awkward part of any interface change in a translated program. I do not want to invent resource keys that would need entries elsewhere, nor to put English sentences in the panel. The key "create" is already used for the button, and it is enough: the hint shows the key in a small frame followed by that same word. The name of the modifier comes from the AWT's own key texts, and so does the letter.

Take a Windows user with add rights, and suppose "create" resolves to "Create". Under the present lines the button reads "Create", its tooltip is unset, and Ctrl+N reaches no binding set here. Under the new lines the toolkit reports the Ctrl mask, the key stroke is Ctrl with VK_N, and the text becomes "Ctrl+N". The tooltip is then "Create (Ctrl+N)", the hint shows a framed "Ctrl+N" followed by "Create", and pressing the keys clicks the button. For a user without add rights both factory methods return null before and after, so nothing differs.

One trap is construction order. The factory methods are probably called from the parent's constructor, at which point instance fields with initialisers in this class are not yet set. A shared key stroke or hint label kept in such a field could be null when it is needed, or be overwritten afterwards. So the helpers keep no instance state: the fixed values are compile-time constants, and the key stroke is made afresh on each call. Key strokes compare by value, so building it more than once does no harm.

I also avoid computing the key stroke in a static initialiser. The toolkit refuses to name a menu modifier when there is no display, and a failure there would prevent the class from loading at all. Asking while the components are built keeps such a failure close to its cause. The toolkit method I use is deprecated in newer Java versions, but its replacement only exists from Java 10 and I do not want this panel to raise the required version.

The text for the modifier needs a little care. A key stroke made from the older mask reports both the old and the extended bits, so for Ctrl the modifiers are 2 and 128 together. InputEvent.getModifiersExText reads the extended bits and yields "Ctrl" once. Since the text is derived from the same key stroke that is bound, the tooltip and the hint cannot drift away from the key that actually works.

For the look of the hint I keep to the theme. An etched border takes its colours from the component's background when it paints, so it follows light and dark themes without a fixed colour. The hint panel is not opaque, so it takes on whatever lies behind it. It uses a leading flow layout, which puts it on the reading side of the row. Both labels are one point smaller than normal, which keeps the hint quieter than the real controls.

Two things remain to be checked in the running program. The main window may already use the same keys for a menu item, and a component binding in the focused window is tried before the menu bar, so this panel would win while it shows. The parent class also has to lay out a non-null bottom options array sensibly; the return type suggests that it does. ConfigurationApplication builds the panel with the no-argument constructor and hands it to initModule, and that call stays valid because no constructor or public signature changes.

A test, run with a display, should build the button with add rights granted and assert that its focused-window input map holds the menu modifier plus N. Firing the mapped action should notify an attached listener exactly once, and should notify nobody when the button is disabled. The tooltip should contain the same key text as the hint's first label. With add rights denied, both the left button and the bottom options should be null. By hand, I would press the keys with focus in a search field, and again with the add view open, to confirm that only the first one reacts.

@@ -3,7 +3,9 @@
  * button is a create button. Searches wrap an empty TransitMultiFlowFilter in a SearchFilter and
  * run through a SearchListener bound to this panel. init must store the service interface before
  * register or unregister are called. Once registered, object-change events whose bean type equals
- * this panel's type rerun the search, so the results stay current.
+ * this panel's type rerun the search, so the results stay current. Users with add rights can also
+ * trigger the create button with a keyboard shortcut, which its tooltip and a hint in the bottom
+ * options area show.
  */
 package axs.gui.apps.configuration;
 
@@ -21,11 +23,20 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.TransitMultiFlowFilter;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for searching transit multi-flow objects.
@@ -34,6 +45,18 @@
  
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Triggers the create button when pressed together with the platform's menu modifier.
+	 */
+	private static final int CREATE_KEY=KeyEvent.VK_N;
+	/**
+	 * Links the shortcut in the input map of the create button to its entry in the action map.
+	 */
+	private static final String CREATE_ACTION="transitMultiFlow.create";
+	/**
+	 * Horizontal space in pixels around the parts of the shortcut hint.
+	 */
+	private static final int HINT_GAP=6;
+	/**
 	 * Null until init runs, and register and unregister dereference it, so init has to come first.
 	 */
 	private ServiceInterface services;
@@ -65,7 +88,34 @@
 
 	@Override
 	protected JComponent[] createBottomOptionsPanels() {
-		return null;
+		// The hint advertises the shortcut of the create button, so without add rights it is left
+		// out just like the button.
+		if (!VisibilityUtils.hasAddRight(getSearchBeanType())){
+			return null;
+		}
+		return new JComponent[]{createShortcutHint()};
+	}
+
+	/**
+	 * Builds the line that shows the create shortcut in a small frame, followed by the text of the
+	 * create button.
+	 */
+	private static JPanel createShortcutHint() {
+		JLabel key=new JLabel(getShortcutText(getCreateShortcut()));
+		key.setFont(key.getFont().deriveFont(key.getFont().getSize2D()-1f));
+		// The etched border takes its colors from the background, so it follows the theme.
+		key.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(1,4,1,4)));
+
+		JLabel text=new JLabel(ResourceManager.getString("create"));
+		text.setFont(text.getFont().deriveFont(text.getFont().getSize2D()-1f));
+
+		JPanel hint=new JPanel(new FlowLayout(FlowLayout.LEADING,HINT_GAP,0));
+		hint.setOpaque(false);
+		hint.add(key);
+		hint.add(text);
+		return hint;
 	}
 
 	@Override
@@ -86,17 +136,20 @@
 	@Override
 	protected ActionListener createLeftAction() {
 		// Passes true to the listener together with this panel, so the create button opens the add
-		// view of this search panel.
+		// view of this search panel. The shortcut clicks the button and needs no action of its own.
 		return new SearchPanelVisibleAddListener(this,true);
 	}
 
 	@Override
 	protected JButton createLeftButton() {
 		// Without add rights for this bean type the method returns null and no left button is
-		// shown.
+		// shown. The shortcut is bound to the button, so it is missing then as well.
 		if (VisibilityUtils.hasAddRight(getSearchBeanType())){
-			JButton button=new JButton(ResourceManager.getString("create"));
+			String label=ResourceManager.getString("create");
+			JButton button=new JButton(label);
 			button.setIcon(ImageLoader.getMenuIcon("create.svg"));
+			button.setToolTipText(label+" ("+getShortcutText(getCreateShortcut())+")");
+			installCreateShortcut(button);
 			return button;
 		}
 			return null;
@@ -146,6 +199,38 @@
 	@Override
 	public int getSearchModeId() {
 		 return 0;
+	}
+
+	/**
+	 * Lets the create shortcut click the given button while it is showing, wherever the focus is
+	 * in its window.
+	 */
+	private static void installCreateShortcut(final JButton button) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getCreateShortcut(),CREATE_ACTION);
+		button.getActionMap().put(CREATE_ACTION,new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the create key with the menu modifier of the platform, for example Ctrl or Cmd.
+	 */
+	private static KeyStroke getCreateShortcut() {
+		return KeyStroke.getKeyStroke(CREATE_KEY,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Returns the shortcut as shown to the user, for example Ctrl+N.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers())
+				+"+"+KeyEvent.getKeyText(shortcut.getKeyCode());
 	}
 
 	@Override
